The red packet popup only copes with a sensible positive city_ttl. A value of zero still lets the user claim during the first second. A negative value makes the countdown run forever with odd text like "00:0-3". A missing or non-numeric value crashes the constructor after the window is already on screen. An unusable ttl should instead show an expired packet that closes on its own.

Today init calls Integer.parseInt(bean.getCity_ttl()) directly and stores the result in count, right after scheduling the first tick with mHander.postDelayed(runnable, 1000). The handler only stops the chain when the tick it receives carries exactly 0 (`count != 0`). The lt_tv listener treats `count < 0` as expired. All of this assumes the ttl is a positive integer. Nothing checks that, and the window has already been shown by then.

Take an example ttl of "-3". The first tick carries -3, which is not 0, so the handler shows formatDateTime(-3). With zero days, hours and minutes and seconds at -3, that yields "00:0-3". The handler reschedules and the values run -4, -5 and on, never reaching 0, so the popup never closes by itself. A ttl of "abc", or a null ttl, throws NumberFormatException out of the constructor. That happens after showAtLocation and after a tick is already queued, so a half-filled window stays up until that tick, carrying 0, closes it. A ttl of "0" leaves count at 0, so a tap on lt_tv within the first second passes the `count < 0` check and sends the thank-you message for a packet that has no time left.

I want one rule for all of these. Whatever the ttl, if it can't be read as a positive number of seconds, the packet is expired. For that case I set count to -1 and show 00:00 right away by passing 0 to formatDateTime. I also change the handler's test from `!= 0` to `> 0`, so any tick carrying zero or less dismisses the window. With count at -1, the first tick carries -1 and closes the popup after one second. The existing `count < 0` check in the click listener then shows the timeout toast for any tap before that. I could dismiss immediately in init instead, but that would make the popup flash and vanish. Letting the existing tick close it keeps the current rhythm and needs no new path. The parse is wrapped in a try/catch for NumberFormatException. Null is mapped to an empty string, and other text is trimmed, so a value like " 60" still counts. I also move the assignment of count ahead of postDelayed so the order reads naturally. The delay means the old order never raced, so behaviour does not change.

For valid input nothing changes. With "60" the first tick shows 01:00. With "1" the popup shows 00:01, then the next tick carries 0 and dismisses, exactly as before. The comment above the handler's check is updated so it no longer claims that only the 0 tick ends the chain.

A test should cover four things. "-3" must show 00:00 and the popup must close after one tick. "abc" and a null ttl must construct without throwing. A tap on lt_tv with a ttl of "0" must show the timeout toast and send nothing. The existing "60", "2" and "1" cases should keep passing unchanged.

@@ -62,10 +62,11 @@
                     // decrement; with the field at 3, the message carries 3, the field becomes 2,
                     // and 00:03 is shown.
                     int count = msg.getData().getInt("count");
-                    // The tick carrying 0 dismisses instead of rescheduling, which ends the chain;
-                    // a city_ttl of 2 shows 00:02 and then 00:01, and the next tick closes the
-                    // window, leaving the field at -1.
-                    if (count != 0) {//倒计时还有时间
+                    // A tick carrying 0 or less dismisses instead of rescheduling, which ends the
+                    // chain; a city_ttl of 2 shows 00:02 and then 00:01, and the next tick closes
+                    // the window, leaving the field at -1. An expired ttl starts at -1 and closes
+                    // on the first tick.
+                    if (count > 0) {//倒计时还有时间
                         time_tv.setText("" + formatDateTime(count));//开始计时
                         // Schedules the next tick one second later through the text view, which
                         // keeps the one-second rhythm.
@@ -147,8 +148,20 @@
 
         price_tv.setText(bean.getAmount());
         //红包剩余时间
+        String ttlText = bean.getCity_ttl();
+        try {
+            count = Integer.parseInt(ttlText == null ? "" : ttlText.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count <= 0) {
+            // Missing, unreadable or non-positive ttl: the packet is already expired, so show
+            // zero time, let the timeout check in the click handler apply, and let the first
+            // tick close the window.
+            count = -1;
+            time_tv.setText(formatDateTime(0));
+        }
         mHander.postDelayed(runnable, 1000);
-        count = Integer.parseInt(bean.getCity_ttl());
 
         lt_tv.setOnClickListener(view1 -> {
             //先判断是否超时
